The screen content lambda accepts a trailing int at construction, then throws it away. Whatever change mask a creator supplies for the captured arguments, each replay into RegistrationFields derives its flags from the constant 1, so that information is silently lost. The supplied mask should be honoured on every replay, with the lowest bit still always set as it is today. Creators that pass 0 must see exactly the flags they get now; those that pass anything else will see their bits take effect. The constructor's parameter types and order must stay the same, and its documentation should describe the parameter truthfully.

The class captures a set of screen values and hands them to RegistrationFields each time it is invoked with a composer. Along with those values it passes a flags int, and that int comes from ComposeHelpers.updateChangedFlags(1). The argument is a literal, so the result cannot depend on anything the creator of the object said. The constructor nevertheless takes a last int, named dummy, and its own comment admits that the value is not stored and has no effect on any call.

That is the defect. A constructor that demands an int and then discards it misleads whoever calls it, and here the discarded value is probably the one input that updateChangedFlags is meant to work on. The helper's name says it updates changed flags, yet the only thing it is ever given in this class is 1, which carries nothing beyond its lowest bit. Any further bits the creator supplied about the captured arguments are gone before the first replay happens.

The cure is to keep the value. I store the trailing int in a final field next to the other captured ones, and invoke builds its mask from that field with bit 0 set before calling the helper. The parameter gets a name that says what it is, changedMask in place of dummy. A parameter name is not part of how Java callers bind to a constructor, so its type and position are all that matter to them, and both stay as they are.

The code suggests another route, because invoke already receives an int called changed and the present comment points out that its bits never reach RegistrationFields. I do not want to forward that one. It belongs to the two-argument call on this object, whereas the flags given to RegistrationFields sit beside more than twenty captured arguments. Reading the first as a mask for the second would attach bits to arguments they were never about, and a wrong claim about an argument is worse than no claim. So changed keeps only its existing cast, and the comment should explain why it is left out instead of merely noting that it is.

Two values show the difference. If the creator passes 0, the helper is called with 1 today, and under the new lines 0 | 1 is also 1, so the flags are identical. If the creator passes 6, the helper still gets 1 today, and 6 is lost. Under the new lines it gets 6 | 1, which is 7, so both supplied bits survive and bit 0 is set as before.

Bit 0 deserves care, because today it is set in the helper's input for every replay without exception. If I passed the stored mask straight through, a creator giving 0 or 6 would produce a replay without that bit, which would be a change nobody asked for and might let RegistrationFields treat the call differently. Setting it with an or keeps the present guarantee. A creator that already includes it, for instance by passing 7, still ends up with 7, so nobody has to know whether to set it.

I also keep going through updateChangedFlags rather than handing the combined mask directly to RegistrationFields. The mask is recorded once, at construction, but may be replayed many times, and bits that were right for the first call may need adjusting for a later one. That is probably what the helper is for, and bypassing it would alter the result even for a mask of 0 if the helper does anything to its input. The or is applied to a local copy, so the stored field never drifts between invocations.

The one thing to verify outside this class is what existing creators put in the last position. Because it has been ignored, an arbitrary number there would have done no harm until now, and after this it would count. Most likely the value is either 0 or the creator's own change mask, and both are handled correctly, but each construction site still has to be checked for that.

Several comments become false and have to move with the behaviour. The class header says the flags value is derived from a constant, the constructor comment says the last int has no effect, and the comment in invoke names the constant 1 as the source. Each should describe the captured mask instead. The constructor comment should also tell creators that 0 is the right value when they know nothing about the arguments, since that is the case that keeps the current result.

A test should build the object with 0 and with 6, invoke it, and compare the flags that arrive at RegistrationFields with updateChangedFlags(1) and updateChangedFlags(7) respectively. Invoking the same object twice should give the same flags both times, which pins down that the stored mask is not modified. Varying the changed argument of invoke should make no difference either, so that nobody later mixes the two up.

@@ -1,8 +1,9 @@
 /*
  * Captures a screen's input states, their change handlers, dialog state, actions and title, and
  * replays them into AppUtils.RegistrationFields whenever it is invoked as a two-argument function
- * with a composer. Nothing is computed from the captured values. invoke only appends the composer
- * and a flags value derived from a constant.
+ * with a composer. The captured screen values are passed on untouched. invoke appends the composer
+ * and a flags value derived from the change mask that was captured at construction, with bit 0
+ * always set.
  */
 package app.callbacks;
 
@@ -45,15 +46,28 @@
     public final InputWrapper dialogState;
     public final Function1 onConfirm;
     public final String title;
+    /**
+     * Change mask that the creator supplied for the captured arguments, stored exactly as it was
+     * passed in. invoke sets bit 0 on a local copy and derives the trailing flags value of
+     * RegistrationFields from that copy, so this field is the same for every replay.
+     *
+     * Not to be confused with the flags field, which RegistrationFields receives as an ordinary
+     * argument.
+     */
+    public final int changedMask;
 
     /**
-     * The last int parameter is not stored and has no effect on any call.
+     * The last int parameter is the change mask for the captured arguments, in the form that
+     * ComposeHelpers.updateChangedFlags takes. It is honoured on every call of invoke.
+     *
+     * Pass 0 when nothing is known about the arguments. Bit 0 need not be set by the creator,
+     * because invoke sets it for each call.
      */
     public ScreenContentLambda(InputWrapper primaryState, Function1 onPrimaryChange, InputWrapper secondaryState, Function1 onSecondaryChange,
                                InputWrapper tertiaryState, Function1 onTertiaryChange, InputWrapper quaternaryState, Function1 onQuaternaryChange,
                                int flags, InputWrapper extraState, Function1 onExtraChange, InputWrapper itemState, Function1 onItemChange,
                                EventFlow scope, Function2 content, Function0 onSave, Function0 onCancel, Function0 onDismiss,
-                               InputWrapper dialogState, Function1 onConfirm, String title, int dummy) {
+                               InputWrapper dialogState, Function1 onConfirm, String title, int changedMask) {
         this.primaryState = primaryState;
         this.onPrimaryChange = onPrimaryChange;
         this.secondaryState = secondaryState;
@@ -75,15 +89,23 @@
         this.dialogState = dialogState;
         this.onConfirm = onConfirm;
         this.title = title;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer comp = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags value is derived from the constant 1 rather than from changed, so the caller's
-        // changed bits never reach RegistrationFields.
-        int flags = ComposeHelpers.updateChangedFlags(1);
+        // changed belongs to this two-argument call, not to the captured arguments. Its bits would
+        // be attributed to the wrong arguments if they were forwarded, so they never reach
+        // RegistrationFields.
+        //
+        // The mask that does describe the captured arguments is changedMask. Bit 0 is set on top of
+        // it for every replay, whatever the creator passed. The mask was recorded at construction
+        // and may be replayed many times, so it goes through updateChangedFlags each time instead
+        // of being handed over as it is.
+        int replayMask = this.changedMask | 1;
+        int flags = ComposeHelpers.updateChangedFlags(replayMask);
         // Arguments keep the constructor's order, with the composer and computed flags appended
         // last. Several arguments share a type (InputWrapper, Function1, Function0), so a
         // reordering on either side would still compile but pass the wrong value.
